The host example prints its results but never checks them. Its comments promise specific outcomes: each naming reports "Hopper named: ore line", the six items leave the first chest within the three ticks, and the input hopper's orb gives 7680 vertices under entity_solid and 6912 under entity_translucent. If any of these drifts, the example still runs to the end and exits normally, and nobody notices. The example should compare each step with what its comments state. It should list every mismatch on standard error and end with a non-zero exit status, so it can serve as a smoke test for the mod.

Today main loads the mod and builds a level with two chests. It places an input hopper and an export hopper and gives both the name "Ore Line" from a creative player's tag. It ticks the level three times and renders each hopper's orb once. Every step ends in a System.out.println, and that is all. The comments beside those prints make precise claims. Each naming prints "Hopper named: ore line". The six items fit within one tick's limit, so three ticks are more than enough to move them. The input hopper's orb gives 7680 vertices under entity_solid and 6912 under entity_translucent. None of these is compared with what actually happens.

So the example can only fail by throwing. A hopper that keeps its untrimmed name, a pairing that moves nothing, or an orb that stops emitting its translucent layer all still end with exit status 0. A reader has to compare the printed lines with the comments by eye. Anything that runs the example unattended learns nothing from it. The gap is that the file states its expected results in prose but never checks them in code.

I want each claim the comments make to become a check, and the run to report every failed check at the end. Collecting the failures matters more than stopping at the first one. If the naming fails, the routing probably fails too, and seeing both lines at once says more than a stack trace about the first. So main gets a List<String> of failures right after the level is created. Two small helpers add to it. check records a message when a condition does not hold. expect compares a wanted value with the one it got, using Objects.equals, and records both values on a mismatch.

I considered throwing an AssertionError or IllegalStateException at the end instead of exiting. Both are unchecked, so such a throw would compile whatever main declares. But it would bury the list of failures inside one exception message and a stack trace that points at the reporting code, not at the broken step. Printing each failure on its own line to System.err and then calling System.exit(1) gives a clean, script-friendly signal. It also keeps standard output as it is today. When every check holds, the run adds one final line, "all checks passed", so a reader of the output knows the checks actually ran.

For the naming loop, I read player.lastMessage().getString() once into a local, print it as before, and expect it to equal "Hopper named: ore line". That string comes straight from the existing comment. To tell the two hoppers apart in a failure message, I compare pos against inputPos by reference. The loop iterates over an array built from inputPos and exportPos themselves, so identity is exact and does not depend on how BlockPos defines equals.

The chest checks take more care, because the file has no way to count items. The only ItemStack members it calls are m_41619_ for emptiness and setHoverName. I will not reach for a count accessor it does not already use. contents, however, already gives the non-empty stacks in slot order.

Before ticking, the first chest was filled in slots 0 to 2 and the second chest was left untouched, so contents(source) must have three entries and contents(target) must be empty. After three ticks, the comment's claim that six items sit within one tick's limit means the first chest should be empty and the second should hold something. I deliberately do not demand exactly three stacks in the second chest. How the hoppers lay out stacks in the target is not stated anywhere here, and I will not invent a number the comments do not give.

To keep the printed lines identical, I call contents once for each chest and each moment. I store the lists in locals, build the same "before: ..." and "after:  ..." strings from them, and run the checks on the same lists. Printing and checking happen right after each call, before any further ticks, so the stacks cannot change in between.

Rendering needs the counts back out of render. Today render builds a MultiBufferSource.Recorder, prints one line per render type from buffers.vertices(), and returns nothing. I change it to also collect the name and vertex count of each render type into a LinkedHashMap and return it. The existing comment already relies on the recorder keeping insertion order, and LinkedHashMap keeps that order for the returned counts. I add with merge and Integer::sum rather than put, so two render types that happen to share a name add up instead of one silently replacing the other. The printed lines stay exactly as they are.

render is private, so changing its return type from void to Map<String, Integer> breaks no other file. The javadoc and the inner comment change with it. I match on renderType.name() with the strings entity_solid and entity_translucent. The comment's wording suggests those are the names the recorder reports, but that is probably so rather than shown here, and it still has to be checked against the stub's render types.

For the input hopper, expect compares 7680 with the count under entity_solid and 6912 with the count under entity_translucent. A missing entry comes back as null and reads as "got null", which is exactly the case worth catching. For the export hopper, the comments give no figures. I only require that its orb drew at least one vertex, since the header says the example renders each hopper's orb. The particle count has no stated expectation either, so it stays a plain printout.

Here is an example. Suppose the input hopper's orb drew 7680 vertices under entity_solid and nothing translucent. Today the run prints one "input hopper orb, entity_solid: 7680 vertices" line, prints the rest, and exits 0. After the change, the same lines print. Then standard error shows "check failed: input hopper orb under entity_translucent: wanted 6912, got null", and the process exits with status 1.

A second example: if naming stopped lower-casing, the loop would still print "Hopper named: Ore Line" twice. The new checks would add two failures, "input hopper naming message: wanted Hopper named: ore line, got Hopper named: Ore Line" and its export twin, and again exit 1.

Some comments become half true and need mending. The header now says the example checks each step and exits with status 1 on a mismatch. The loop comment says the message is checked as well as printed. I need new imports for LinkedHashMap, Map and Objects from java.util, beside the existing ArrayList and List.

The remaining questions for a test of this file are these. A clean run must still produce every line it produces today, followed by "all checks passed", with exit status 0. Breaking one expected value should give exactly one "check failed:" line on standard error and status 1, without hiding the others.

@@ -1,8 +1,13 @@
 // The host's part, played through the stand-in in stubs/: loads the mod, moves items between two
-// chests through a named pair of hoppers, then renders one frame of each hopper's orb.
+// chests through a named pair of hoppers, then renders one frame of each hopper's orb. Each step is
+// checked against what the comments below promise; every mismatch is printed to standard error and
+// the run then exits with status 1, so the example doubles as a smoke test.
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import velvador.VelvaDor;
 import velvador.client.VelvaDorClient;
@@ -39,6 +44,8 @@
     public static void main(String[] args) throws ReflectiveOperationException {
         EntityRenderersEvent.RegisterRenderers renderers = FMLJavaModLoadingContext.load(VelvaDor.class, VelvaDorClient.class);
         ServerLevel level = new ServerLevel(new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("minecraft", "overworld")));
+        // Every check that does not hold adds a line here; all of them are reported at the end.
+        List<String> failures = new ArrayList<>();
 
         ChestBlockEntity source = new ChestBlockEntity(new BlockPos(0, 64, 0));
         // Slots 0 to 2 hold 3 + 2 + 1 = 6 items, which the before and after lines account for.
@@ -75,24 +82,48 @@
             // and the main hand, as a right-click would do; JobsTest shows this path gives the
             // main-hand tag's name to the hopper at pos.
             level.getBlock(pos).getBlock().m_6227_(level.getBlock(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
-            // For each hopper this prints the player's latest message, "Hopper named: ore line".
-            System.out.println(player.lastMessage().getString());
+            // For each hopper this prints the player's latest message, "Hopper named: ore line", and
+            // checks that it is exactly that.
+            String message = player.lastMessage().getString();
+            System.out.println(message);
+            expect(failures, (pos == inputPos ? "input" : "export") + " hopper naming message", "Hopper named: ore line", message);
         }
 
-        System.out.println("before: first chest " + contents(source) + ", second chest " + contents(target));
+        // Slots 0 to 2 of the first chest were filled above and the second chest was left alone.
+        List<ItemStack> sourceBefore = contents(source);
+        List<ItemStack> targetBefore = contents(target);
+        System.out.println("before: first chest " + sourceBefore + ", second chest " + targetBefore);
+        check(failures, sourceBefore.size() == 3, "the first chest starts with " + sourceBefore.size() + " stacks, not 3");
+        check(failures, targetBefore.isEmpty(), "the second chest starts with " + targetBefore + " instead of nothing");
         // JobsTest moves eight items a tick from the input chest to the export chest, so the six
         // items here are within one tick's limit.
         for (int i = 0; i < 3; i++) {
             level.tick();
         }
-        System.out.println("after:  first chest " + contents(source) + ", second chest " + contents(target));
+        // Within the limit, everything leaves the first chest and something reaches the second.
+        List<ItemStack> sourceAfter = contents(source);
+        List<ItemStack> targetAfter = contents(target);
+        System.out.println("after:  first chest " + sourceAfter + ", second chest " + targetAfter);
+        check(failures, sourceAfter.isEmpty(), "the first chest still holds " + sourceAfter + " after the ticks");
+        check(failures, !targetAfter.isEmpty(), "the second chest holds nothing after the ticks");
 
         // Each block entity is drawn by the provider registered for its own type, looked up in the
         // event that loading returned.
-        render(renderers, ModBlockEntities.INPUT_HOPPER_BE.get(), level.m_7702_(inputPos), "input hopper");
-        render(renderers, ModBlockEntities.EXPORT_HOPPER_BE.get(), level.m_7702_(exportPos), "export hopper");
+        Map<String, Integer> inputOrb = render(renderers, ModBlockEntities.INPUT_HOPPER_BE.get(), level.m_7702_(inputPos), "input hopper");
+        Map<String, Integer> exportOrb = render(renderers, ModBlockEntities.EXPORT_HOPPER_BE.get(), level.m_7702_(exportPos), "export hopper");
+        // The input hopper's counts are the ones JobsTest gives; the export hopper's orb only has to
+        // draw something.
+        expect(failures, "input hopper orb under entity_solid", 7680, inputOrb.get("entity_solid"));
+        expect(failures, "input hopper orb under entity_translucent", 6912, inputOrb.get("entity_translucent"));
+        check(failures, !exportOrb.isEmpty(), "the export hopper orb draws no vertices");
         // Prints how many particles the level has recorded by this point.
         System.out.println("particles spawned: " + level.particles().size());
+
+        if (!failures.isEmpty()) {
+            failures.forEach(failure -> System.err.println("check failed: " + failure));
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 
     /**
@@ -119,11 +150,29 @@
     }
 
     /**
+     * Records what as a failure unless ok holds; main reports every failure at the end rather than
+     * stopping at the first, so one run shows all that went wrong.
+     */
+    private static void check(List<String> failures, boolean ok, String what) {
+        if (!ok) {
+            failures.add(what);
+        }
+    }
+
+    /**
+     * Records a failure under what unless got equals wanted, naming both values.
+     */
+    private static void expect(List<String> failures, String what, Object wanted, Object got) {
+        check(failures, Objects.equals(wanted, got), what + ": wanted " + wanted + ", got " + got);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so it cannot fail here; if be is of another type, the
-     * renderer's m_6922_ throws a ClassCastException instead.
+     * renderer's m_6922_ throws a ClassCastException instead. Returns the vertex count under each
+     * render type's name, in the order the renderer first asked for each.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends BlockEntity> void render(EntityRenderersEvent.RegisterRenderers renderers, BlockEntityType<T> type, BlockEntity be, String name) {
+    private static <T extends BlockEntity> Map<String, Integer> render(EntityRenderersEvent.RegisterRenderers renderers, BlockEntityType<T> type, BlockEntity be, String name) {
         // A fresh recorder for each call keeps the vertex counts of the two hoppers apart.
         MultiBufferSource.Recorder buffers = new MultiBufferSource.Recorder();
         // Each call uses partial tick 0 and a new PoseStack; per JobsTest, the input hopper's orb
@@ -131,8 +180,13 @@
         renderers.getProvider(type).create(new BlockEntityRendererProvider.Context())
                 .m_6922_((T) be, 0.0f, new PoseStack(), buffers, 0xF000F0, 0);
         // Prints one line per render type, in the order the renderer first asked for each, since
-        // the recorder's map keeps insertion order.
-        buffers.vertices().forEach((renderType, vertices) ->
-                System.out.println(name + " orb, " + renderType.name() + ": " + vertices.size() + " vertices"));
+        // the recorder's map keeps insertion order; the returned map keeps that order too, and
+        // render types sharing a name add up rather than replace each other.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        buffers.vertices().forEach((renderType, vertices) -> {
+            System.out.println(name + " orb, " + renderType.name() + ": " + vertices.size() + " vertices");
+            counts.merge(renderType.name(), vertices.size(), Integer::sum);
+        });
+        return counts;
     }
 }
